The navigation view decides whether to draw its bottom and right inset foregrounds by checking whether it touches the window's bottom or right edge. On API 30 and later the window bounds are in screen coordinates, and in split-screen or freeform mode they often do not start at 0,0. The checks use only the bounds' width and height, so a drawer in a lower or right-hand window is never seen as touching those edges. Its foreground is then missing behind the navigation bar. Edge detection should hold for any window position, and the activity lookup and bounds retrieval should be easier to follow.

The listener runs on every global layout. It reads the view's screen position into tmpLocation and then sets four edge flags. Top and left are judged against the screen origin: y equal to 0 means behind the status bar, and x equal to 0, or x plus width equal to 0, means the left edge. Bottom and right need the window's extent. They are set only when walking the context chain finds an Activity. The method then takes a Rect from one of two sources. On API 30 and later it calls WindowUtils.Api30Impl.getCurrentWindowBounds. Before that it builds a Rect at 0,0 from the display's real size.

The problem is in how that Rect is used. The bottom test is rect.height() - navigationView.getHeight() == tmpLocation[1]. The right test compares tmpLocation[0] with rect.width() and with rect.width() - getWidth(). Both quietly assume the Rect starts at 0,0. That is true for the pre-30 Rect, which the code builds that way. The current window bounds on API 30 and later are probably in display coordinates, so a window in the lower half of a split screen has a nonzero top, and a window on the right half has a nonzero left. Meanwhile tmpLocation comes from getLocationOnScreen and is always absolute. The code compares an absolute position with a size measured from the window's own origin. The mismatch disappears only when the window happens to start at the screen origin.

Take a concrete case on API 30. The window bounds are left 0, top 1200, right 1080, bottom 2400, the lower half of a portrait split. The drawer is 1200 tall and sits at y 1200. Today rect.height() is 1200, so the test asks whether 1200 - 1200, which is 0, equals 1200. It does not, so atBottom is false and the bottom foreground is off. The window does reach the bottom of the screen, though, which is where the navigation bar is. If I compare the view's bottom edge with rect.bottom, I get 1200 + 1200 = 2400 against 2400, so atBottom becomes true.

The right edge fails the same way. Take a landscape window from left 1200 to right 2400 and a 300-wide drawer at x 2100. Today the checks ask whether 1200 equals 2100, or whether 1200 - 300, which is 900, equals 2100. Both fail, so drawRight becomes false. If I compare against rect.right, then 2100 + 300 = 2400 matches and the flag stays true. The other right case is a drawer slid wholly past the right edge at x 2400. That becomes x equal to rect.right and matches too.

The fix is to state both comparisons in absolute coordinates against the Rect's actual edges. Bottom becomes top + getHeight() == rect.bottom. Right becomes left == rect.right or left + getWidth() == rect.right. For the pre-30 Rect, and for any window at the origin, rect.bottom equals rect.height() and rect.right equals rect.width(). The algebra then matches today's checks exactly, so full-screen behaviour is unchanged. A full-screen 1080 by 2400 window with an 800-tall view at y 1600 gives true both ways, and a 300-wide view at x 780 gives true both ways.

I could instead subtract rect.top and rect.left from the view position to make it window-relative and keep the width and height arithmetic. That adds an extra translation step, and it is easy to get the sign wrong. Comparing against rect.bottom and rect.right says the same thing more directly. It also keeps one rule: everything in this block is in screen coordinates.

I am keeping the top and left checks tied to the screen origin. The code's own comment says a y of 0 is treated as lying behind the status bar, and that bar sits at the top of the screen, not the top of each window. A drawer at the top of the lower split window is not behind it. Moving the top test to rect.top would also change the presenter's padding in that case, giving it paddingTopDefault where it should have none. That would be a real behaviour change this work does not ask for. The left check runs before any Activity is found, so it cannot use window bounds anyway.

The same section is also hard to read. The context walk is an inline while (true) loop with nested conditions and breaks. The bounds retrieval is an inline version switch in the middle of the flag logic. I want each in its own small private static method so onGlobalLayout reads as a sequence of edge decisions. findActivity takes a Context and keeps unwrapping ContextWrapper layers while the context is a wrapper. It returns the first Activity or null. That is the same walk as now. A context that is not a wrapper, including a null base context, ends the walk with null, just as the loop breaks today.

getWindowBounds takes the Activity and returns the Rect. It keeps the existing "window" service lookup, the API 30 branch through WindowUtils, and the getRealSize fallback with its origin at 0,0. Its comment notes that the returned bounds are in screen coordinates and need not start at 0,0 on newer versions. The comparisons rely on exactly that, so it should be written down where the Rect is produced. The sdkInt local goes away because the helper reads Build.VERSION.SDK_INT directly.

Inside the activity branch I reuse the existing left local for the x position and add a top local for tmpLocation[1]. The two comparisons then read as plain edge arithmetic. The navigation bar colour check and the condition that combines atBottom with the other flags stay as they are. Only the atBottom value feeding into them is computed differently. drawRight still starts at true and is cleared only when neither right-edge case holds. That mirrors the current shape.

Several comments become false and need mending. The header says the bottom and right flags need the window size. They now need the window bounds, so it should say bounds in screen coordinates. The bottom comment's example was 2400 - 800 = 1600. It should now describe the view's bottom edge landing on the window's bottom edge, with an example where the window does not start at 0. The right comment should talk about the window's right edge instead of its width. The comment about unwrapping ContextWrapper layers, and the comment about API 30 versus older bounds, move with their code into the helpers' doc comments.

Nothing visible to callers changes in its interface. The public constructor, the public navigationView field and onGlobalLayout keep their signatures. The new methods are private. The only behaviour change is the value of the bottom and right flags when the API 30 window bounds do not start at the origin. In that case they now reflect the real edges.

For tests, the edge arithmetic is what matters. One case is a full-screen window at 0,0 checked against today's expected flags, to show no regression: an 800-tall view at y 1600 in a 2400-tall window, and a 300-wide view at x 780 in a 1080-wide window. The others are offset windows. A window spanning 1200 to 2400 vertically with a 1200-tall view at y 1200 must report the bottom edge. A window spanning 1200 to 2400 horizontally must report the right edge both for a 300-wide view at x 2100 and for one slid out to x 2400. A view one pixel short of an edge must still report false. findActivity should be checked with a wrapper around an Activity, and with a plain non-wrapper context, which should return null and leave the bottom and right flags untouched.

@@ -2,8 +2,8 @@
  * Runs on every global layout to work out where a NavigationView sits on screen and which edge
  * inset foregrounds it should draw. It reads the view's screen position into tmpLocation. From
  * that it updates the menu presenter's top padding and the top and left flags. The bottom and
- * right flags also need the window size, so they are set only when an Activity is found by walking
- * the view's context chain.
+ * right flags are compared against the window's bounds in screen coordinates, so they are set only
+ * when an Activity is found by walking the view's context chain.
  */
 package app.ui.insets;
 
@@ -68,46 +68,21 @@
             drawLeft = true;
         }
         navigationView.setDrawLeftInsetForeground(drawLeft);
-        // 沿着 ContextWrapper 链查找所在的 Activity
-        Context context = navigationView.getContext();
-        Activity activity = null;
-        while (true) {
-            // Unwraps ContextWrapper layers until an Activity appears. A context that is not a
-            // wrapper ends the walk with no activity, and the bottom and right flags are then left
-            // unchanged.
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        // The bottom and right flags need the window bounds, which only an Activity provides.
+        // Without one, those flags are left unchanged.
+        Activity activity = findActivity(navigationView.getContext());
         if (activity != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-            Rect rect;
-            // API 30 and later use the current window bounds. Older versions use the display's
-            // real size with its origin at 0,0.
-            if (sdkInt >= 30) {
-                rect = WindowUtils.Api30Impl.getCurrentWindowBounds(windowManager);
-            } else {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getRealSize(point);
-                rect = new Rect();
-                rect.right = point.x;
-                rect.bottom = point.y;
-            }
+            // The bounds and tmpLocation are both in screen coordinates, so the edges are compared
+            // directly and the window need not start at 0,0.
+            Rect rect = getWindowBounds(activity);
+            int top = navigationView.tmpLocation[1];
             boolean atBottom;
             boolean navigationBarVisible;
             boolean drawBottom;
             boolean drawRight = true;
-            // The view is at the bottom when its top y equals the window height minus its height.
-            // For example, 2400 - 800 = 1600.
-            if (rect.height() - navigationView.getHeight() == navigationView.tmpLocation[1]) {
+            // The view is at the bottom when its bottom edge lands on the window's bottom edge.
+            // For example, in a window spanning y 1200 to 2400, an 800-tall view at y 1600.
+            if (top + navigationView.getHeight() == rect.bottom) {
                 atBottom = true;
             } else {
                 atBottom = false;
@@ -125,12 +100,46 @@
                 drawBottom = true;
             }
             navigationView.setDrawBottomInsetForeground(drawBottom);
-            // Right stays true only when x equals the window width, or the window width minus the
-            // view width. For example, a 300-wide view at x 780 in a 1080-wide window.
-            if (rect.width() != navigationView.tmpLocation[0] && rect.width() - navigationView.getWidth() != navigationView.tmpLocation[0]) {
+            // Right stays true only when x equals the window's right edge, or x plus the view width
+            // does. For example, a 300-wide view at x 2100 in a window spanning x 1200 to 2400.
+            if (left != rect.right && left + navigationView.getWidth() != rect.right) {
                 drawRight = false;
             }
             navigationView.setDrawRightInsetForeground(drawRight);
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears. A context that is not a wrapper ends
+     * the walk and null is returned.
+     */
+    private static Activity findActivity(Context context) {
+        // 沿着 ContextWrapper 链查找所在的 Activity
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's window bounds in screen coordinates. API 30 and later use the current
+     * window bounds, whose origin need not be 0,0 in split-screen or freeform modes. Older versions
+     * use the display's real size with its origin at 0,0.
+     */
+    private static Rect getWindowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowUtils.Api30Impl.getCurrentWindowBounds(windowManager);
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Rect rect = new Rect();
+        rect.right = point.x;
+        rect.bottom = point.y;
+        return rect;
+    }
 }
